On Android 8 and later every push, whether an alarm, a voice message or a support reply, lands in one notification channel. That channel is created with only a high importance, so the vibration pattern and red light set on each notification never take effect on those devices. Users also cannot mute support replies without muting alarms. Each kind of push should have its own channel that carries the intended vibration and light. The old single channel should go away so it does not linger in the system settings. Older Android versions should behave exactly as today.

showNotification builds every notification the same way. It sets the default sound, ORs together the default vibration, sound and lights, and then sets an explicit vibration pattern of 1000/1000/1000/1000/1000 and a red light blinking 3000 ms on and 3000 ms off. After that it posts to the fixed channel id "ru.tmtka.mayak.DEFAULT". On API 26 and later it first creates that channel as a bare NotificationChannel with the app name and IMPORTANCE_HIGH. Nothing else is configured on the channel.

That is where the problem comes from. From Android 8 on, the system ignores the sound, vibration and light settings on the notification itself and uses the channel's settings instead. The channel here never enables lights or sets a vibration pattern, so on modern devices the pattern and the red light that the builder code asks for are simply dropped. Whatever the channel defaults to is what the user gets. A second consequence follows from the single id: alarms, voice messages and support replies all share one switch in the system settings. A parent who wants to silence support chatter has to silence alarms along with it.

Fixing the existing channel in place is not an option. Once a channel exists on a device, the app cannot change its vibration, lights or sound again, because createNotificationChannel with an existing id only updates the name and description. So the channel id has to change for the new settings to reach devices that already have the old channel. Since the id changes anyway, this is the natural point to split by kind as well.

The kinds already fall out of the two flags showNotification receives. handleDataMessage calls it with support=true for the "text" payload, and with support=false and alarm set to !type.equals("voice") for the "params" payload. That gives three cases. Support means the support channel. Otherwise alarm=true means the alarm channel, and what remains is the voice channel. I can derive the channel id inside showNotification from the two booleans without touching its signature or either call site. The extras, the title choice and the VoiceMessageEvent all stay exactly as they are.

One alternative the code suggests is to keep the single channel and only give it a new id with vibration and lights enabled. That fixes the ignored pattern but not the lack of per-kind control. The cost of three channels over one is small, and the split is the part users would notice. Another option is giving the support channel a lower importance. I am not doing that, because today support replies post with IMPORTANCE_HIGH like everything else, and the task is to deliver the intended settings, not to change how loud any kind is. All three new channels keep IMPORTANCE_HIGH.

To keep the old-device path and the new-device path from drifting apart, the vibration pattern and light values move into constants. The builder calls and the channel setup then read the same numbers. The comment that explains how Android reads the pattern moves with the constant, so the meaning stays documented in one place. On pre-O devices setVibrate and setLights receive the same arrays and numbers as before, so their behaviour is unchanged. The Color import stays in use through the light colour constant.

Channel creation moves into a small helper that creates all three channels, not just the one about to be used. There are two reasons. Creating an existing channel is a no-op apart from name and description, so calling it before every notification costs little and keeps whatever the user changed. And creating all three at the first push means the voice and support channels show up in the system settings before their first notification. Users can then adjust them ahead of time. A second helper builds one channel with vibration enabled, the shared pattern, lights enabled and the shared colour, so the three definitions cannot differ by accident. Both helpers carry a TargetApi annotation for O, since NotificationChannel and its setters only exist from API 26. The only call stays behind the existing SDK_INT check, so the annotation states the requirement without changing any runtime path. That needs one new platform import.

The old channel should not linger as a dead entry in the app's notification settings, so the helper deletes it when it still exists. I check getNotificationChannel first so the delete runs only once per device. Deleting a channel cancels notifications still showing in it. That is acceptable, because it happens at the moment a fresh notification arrives and only once. The old id stays in the file as a named constant, used only for this cleanup.

Channel names are user-visible. The support channel can reuse the existing settings_support string, which the title logic already uses for support notifications. There is no string resource yet for alarms or voice messages, so for now those two get plain "Alarms" and "Voice messages" literals. Moving them into translated resources is a natural follow-up. The previous channel used app_name. Keeping that name for one of the three would make the settings screen ambiguous, so I do not carry it over.

An alarm example: a payload with params {"type":"sos","user_id":"7"} and alert "Help". Today showNotification("Help", "7", false, true) posts on the old channel. On an Android 8+ device the notification vibrates and lights however that bare channel defaults, not with the 1000 ms pattern or red light, and the tap intent carries child=7 and alarm=alarm. With the change, the same call computes CHANNEL_ALARM and creates three channels with the pattern and red light. It removes the old channel if present and posts there with the same extras and the same app-name title.

A support example: a payload with only text "Hello". Today that goes to the same single channel with the support title and support=true. With the change it goes to the support channel, which is named from settings_support and has the same vibration and light. A user can now switch it off without touching alarms. On an Android 7 device both examples behave exactly as now: no channel code runs, and the builder gets identical vibration and light values.

The remaining edge cases are narrow. A voice payload, meaning type "voice", yields support=false and alarm=false and lands on the voice channel. The VoiceMessageEvent still follows the notification as before. A combination of support and alarm both true cannot come from handleDataMessage today. If it ever does, support wins, which matches how the title is chosen. Any exception in channel creation still falls into the method's outer catch and ends without a notification, the same as a failure anywhere else in that block today.

The comments have to follow the code. The file header should say that notifications go to a channel of their kind. The showNotification javadoc should say the two flags also pick the channel. The inline comment that says the notification is posted to "this channel id" must describe the per-kind choice and explain that modern devices take sound, vibration and light from the channel.

A Robolectric test on API 26 should check several things. After one alarm push the notification manager holds the three new channels, each with the shared pattern and lights enabled, and no channel with the old id. The alarm push is posted with the alarm channel id, a "text" payload with the support id, and a voice payload with the voice id. A second run must not recreate the old channel. On an API 25 configuration the test should confirm that no channel calls happen and that the builder's vibration and light values are unchanged.

@@ -4,11 +4,13 @@
  * and then routes the payload: Intercom payloads go to IntercomPushClient, and all others go to
  * handleDataMessage. handleDataMessage reads one of two payload shapes and calls showNotification.
  * showNotification wakes the screen, builds and posts the notification with a tap intent carrying
- * extras, and posts a NotificationShownEvent. Voice messages also post a VoiceMessageEvent with
- * the user id after their notification.
+ * extras on a channel of its own kind (alarm, voice message or support), and posts a
+ * NotificationShownEvent. Voice messages also post a VoiceMessageEvent with the user id after
+ * their notification.
  */
 package app.zenbero.wetrack.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,8 +50,31 @@
      */
     private final IntercomPushClient pushClient = new IntercomPushClient();
     /**
+     * Android 8 and later ignore the sound, vibration and light set on a notification and use
+     * those of its channel, and a channel's settings cannot be changed once it exists. Each kind
+     * of push therefore has its own channel, created with the same vibration pattern and light
+     * that older devices get from the builder, so users can also silence one kind alone.
+     */
+    private static final String CHANNEL_ALARM = "channel_alarm";
+    private static final String CHANNEL_VOICE = "channel_voice";
+    private static final String CHANNEL_SUPPORT = "channel_support";
+    /**
+     * The single channel used before the split. It was created without vibration or lights and
+     * is removed once the new channels exist, so it does not linger in the system settings.
+     */
+    private static final String LEGACY_CHANNEL = "ru.tmtka.mayak.DEFAULT";
+    // Android reads this pattern as alternating off and on times in milliseconds: wait 1000,
+    // vibrate 1000, wait 1000, vibrate 1000, wait 1000.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+    // The light blinks red, 3000 ms on and 3000 ms off.
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
+    /**
      * The support flag picks the title and sets a "support" extra, childId becomes the "child"
-     * extra, and alarm sets an "alarm" extra. A null message only logs. The whole body sits in a
+     * extra, and alarm sets an "alarm" extra. The two flags also pick the channel: support goes to
+     * the support channel, otherwise alarm picks the alarm channel and anything else the voice
+     * channel. A null message only logs. The whole body sits in a
      * catch that ignores exceptions, so a failure at any step ends the method without a
      * notification.
      */
@@ -81,14 +106,14 @@
                 notificationBuilder.setDefaults(defaults);
 
 
-                // On Android 8 and later, the notification is posted to this channel id; the
-                // channel is created below before posting.
-                notificationBuilder.setChannelId("ru.tmtka.mayak.DEFAULT");
-                // Android reads this pattern as alternating off and on times in milliseconds: wait
-                // 1000, vibrate 1000, wait 1000, vibrate 1000, wait 1000. The light blinks red,
-                // 3000 ms on and 3000 ms off.
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                notificationBuilder.setLights(Color.RED, 3000, 3000);
+                // On Android 8 and later, the notification is posted to the channel of its kind
+                // and takes its sound, vibration and light from that channel; the channels are
+                // created below before posting.
+                String channelId = support ? CHANNEL_SUPPORT : (alarm ? CHANNEL_ALARM : CHANNEL_VOICE);
+                notificationBuilder.setChannelId(channelId);
+                // Older devices read the vibration and light from the notification itself.
+                notificationBuilder.setVibrate(VIBRATION_PATTERN);
+                notificationBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 
                 Intent intent = new Intent(this, MainActivity.class);
 
@@ -120,8 +145,7 @@
                 // NotificationChannel exists only from API 26, so older devices skip this;
                 // creating a channel whose id already exists does not add a second one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("ru.tmtka.mayak.DEFAULT",
-                            getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+                    ensureChannels(notificationManager);
                 }
                 notificationManager.notify(notificationId, notificationBuilder.build());
                 // Own try block so an exception from an EventBus subscriber cannot skip the wake
@@ -138,6 +162,40 @@
         }catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Creates the alarm, voice and support channels, each with the shared vibration pattern and
+     * light, and removes the old single channel. Creating a channel whose id already exists keeps
+     * the user's choices for it, so this is safe to call before every notification; all three are
+     * created at once so each kind can be adjusted in the system settings before its first
+     * notification arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannels(NotificationManager notificationManager) {
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ALARM, "Alarms"));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_VOICE, "Voice messages"));
+        notificationManager.createNotificationChannel(
+                buildChannel(CHANNEL_SUPPORT, getString(R.string.settings_support)));
+        // Deleting a channel also cancels notifications still shown in it; this happens once.
+        if (notificationManager.getNotificationChannel(LEGACY_CHANNEL) != null) {
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL);
+        }
+    }
+
+    /**
+     * Builds one channel with high importance and the same vibration pattern and light colour
+     * the builder sets for older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        return channel;
     }
 
     /**
